Update checks do not cope with version names that carry a pre-release suffix, such as "1.2.0-rc.1". As soon as the suffixed part has to be compared, the check answers "not newer", so someone on a release candidate is never offered 1.2.1, or even the finished 1.2.0. We want suffixed versions ordered sensibly: the numbers decide first, a finished release beats a pre-release of the same number, and a later pre-release beats an earlier one. This applies to the installed and the offered version alike. Results for plain numeric versions must stay as they are.

compareVersions splits both version names on every dot and compares the pieces as integers from the left. Its own comment says what happens with a piece that is not a number: the comparison throws, the catch block prints the stack trace, and the method returns false. A suffix such as "-rc.1" produces exactly such a piece, because "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1".

The failure depends on where the difference lies, which makes it easy to miss. With "1.2.0-rc.1" installed, "1.3.0" is found newer at 3 > 2, before the suffixed piece is reached. With the same build installed, "1.2.1" has to be compared at the third piece, "0-rc" cannot be parsed, and the answer is false. The update check runs from the splash screen and the settings view, and it probably treats that false as "up to date", so the user gets no hint that a newer version exists.

The cause is that the suffix takes part in the numeric split at all. I cut each version at its first "-" before splitting, so the arrays hold only the numeric pieces. For "1.2.1" against "1.2.0-rc.1" they become 1, 2, 1 and 1, 2, 0, and the result is true at 1 > 0. Simply ignoring the suffix from there on would be shorter, but then "1.2.0" and "1.2.0-rc.1" would count as equal, and a tester would stay on the release candidate after the release. Dropping non-digits inside each piece would be worse, since the "1" of "rc.1" would remain as a fourth number and make the candidate look longer than the release.

So the suffix needs its own comparison, and it should run only when the numeric parts are the same in value and in count. The existing rule that a longer new version wins stays first: "1.2.0-rc.1" over "1.2" is true today because of its length, and it stays true. If the new version has fewer numeric pieces than the current one, neither branch applies and the result remains false, as with "1.2" against "1.2.1".

In the suffix comparison, an empty suffix means a finished release. "1.2.0" against "1.2.0-rc.1" is false today and becomes true, while the reverse stays false. Two empty suffixes give false, which keeps equal plain versions "not newer". When both versions have a suffix, I compare the dot-separated pieces from the left, as integers if both are numeric and otherwise as text. That puts "rc.10" after "rc.9", where a pure text comparison would get it wrong. I ignore case in the text comparison, because these names are typed by hand and "RC" should not sort before "beta".

Two consequences deserve a mention. A build named "1.2.0-debug" now counts as older than "1.2.0", so it is offered that release; this follows from the rule for finished releases. A number glued to its word, as in "rc10" against "rc9", is compared as text and still sorts in the wrong order, so the helper's comment should ask for a dot between word and number.

A non-numeric piece before the "-", as in "1.x" against "1.0", still throws and still gives false, since I see no sensible order for it. The comment in compareVersions says that only a longer version wins when the shared parts are equal, which stops being true, so it has to change too. Both methods are private and no signature changes, so callers compile as before.

A test should pin "1.2.1" and "1.2.0" over "1.2.0-rc.1" as true, "1.2.0-rc.1" over "1.2.0" as false, "rc.10" over "rc.9" as true, and identical suffixed versions as false. It should also keep the plain cases from the comment, such as "1.2.10" over "1.2.9". Because compareVersions is private, such a test has to use reflection or go through the update check.

@@ -27,16 +27,19 @@
     // 新版本号大于当前版本号时返回 true
     private fun compareVersions(newVersion: String?, currentVersion: String?): Boolean {
         // Compares dot-separated parts numerically from the left. New "1.2.10" against current
-        // "1.2.9" is true at 10 > 9. When the shared parts are equal, only a longer new version
-        // wins: "1.2.1" over "1.2" is true, and "1.2" over "1.2.1" is false. A non-numeric part
-        // that gets compared, as in "1.x" against "1.0", throws and gives false.
+        // "1.2.9" is true at 10 > 9. When the shared parts are equal, a longer new version wins:
+        // "1.2.1" over "1.2" is true, and "1.2" over "1.2.1" is false. A non-numeric part that
+        // gets compared, as in "1.x" against "1.0", throws and gives false.
+        // Text after the first "-" is a pre-release suffix and stays out of the numeric
+        // comparison. It decides only between equal numbers: "1.2.0" over "1.2.0-rc.1" is true.
         var result = false
         if (newVersion == null || currentVersion == null) {
             return result
         }
         try {
-            val currentVersionArray = currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val newVersionArray = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // "-" 之后是预发布后缀，不参与数字比较
+            val currentVersionArray = currentVersion.substringBefore("-").split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val newVersionArray = newVersion.substringBefore("-").split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             // 找出最短的版本number长度
             val minLength = if (currentVersionArray.size < newVersionArray.size) currentVersionArray.size else newVersionArray.size
@@ -55,6 +58,9 @@
             // 如果所有共同部分都相同，则较长的版本号更大
             if (minLength < newVersionArray.size) {
                 result = true
+            } else if (newVersionArray.size == currentVersionArray.size) {
+                // 数字部分完全相同时，由预发布后缀决定
+                result = isNewerSuffix(newVersion.substringAfter("-", ""), currentVersion.substringAfter("-", ""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +68,34 @@
         }
 
         return result
+    }
+
+    // 数字部分相同且新版本的后缀更新时返回 true
+    private fun isNewerSuffix(newSuffix: String, currentSuffix: String): Boolean {
+        // An empty suffix is a finished release and beats any pre-release. Otherwise the
+        // dot-separated parts are compared from the left, as numbers when both are numeric and as
+        // text when not: "rc.10" is newer than "rc.9", but "rc10" is not newer than "rc9", so
+        // keep a dot between word and number.
+        if (newSuffix.isEmpty() || currentSuffix.isEmpty()) {
+            return newSuffix.isEmpty() && currentSuffix.isNotEmpty()
+        }
+
+        val newParts = newSuffix.split(".")
+        val currentParts = currentSuffix.split(".")
+        for (i in 0 until minOf(newParts.size, currentParts.size)) {
+            val newNumber = newParts[i].toIntOrNull()
+            val currentNumber = currentParts[i].toIntOrNull()
+            val order = if (newNumber != null && currentNumber != null) {
+                newNumber.compareTo(currentNumber)
+            } else {
+                newParts[i].compareTo(currentParts[i], ignoreCase = true)
+            }
+            if (order != 0) {
+                return order > 0
+            }
+        }
+
+        return newParts.size > currentParts.size
     }
 
     fun getVersionName(): String {
